Leaving the online menu with back can open the home screen more than once. Holding the hardware back key, or pressing back while the on-screen back button is also tapped, starts a fresh home screen for each event before this menu has closed. That stacks duplicate home screens, and the user has to press back through them. One back action should lead to exactly one home screen.

Today onKeyDown reacts to every KEYCODE_BACK down event by calling onclickImageViewBackButton. That method starts HomeActivity with the "key" extra and calls finish(). The event is then still passed to super.onKeyDown. A held key sends a stream of down events with a rising repeat count. Calling finish() only marks the activity as finishing and does not destroy it at once, so each repeat reaches onKeyDown again and starts another HomeActivity. The on-screen btnBack path has the same weakness. A quick double tap, or a tap together with the hardware key, runs onclickImageViewBackButton twice while the activity is still alive. Passing the event to the superclass is also redundant: its default back tracking leads to onBackPressed on key up, which finishes this activity a second time.

I want two guards, each aimed at one route in. In onKeyDown the back key should act only on the first down event, when event.getRepeatCount() is 0. Every back event should be consumed by returning true rather than handed to super.onKeyDown. Consuming the down event means the superclass never starts tracking it, so the key-up path no longer triggers the default back handling. Other keys still go to super.onKeyDown unchanged. I considered overriding onBackPressed instead, but that would still leave the on-screen button able to navigate twice. So the second guard belongs inside onclickImageViewBackButton. It returns early when isFinishing() is already true. That covers both callers with one check and needs no new field, because the activity already knows whether it is on its way out.

Examples. Holding back long enough to produce down events with repeat counts 0, 1 and 2 currently starts HomeActivity three times. With the change, only the event with count 0 navigates and the other two are swallowed, so one HomeActivity starts. Tapping btnBack and then pressing the hardware back key before the activity is destroyed currently starts two home screens. With the change, the first call runs finish(), and the second call sees isFinishing() as true and returns, so again there is one.

Edge cases. The transition animation, the "animate" extra and the finish() call on the normal path stay exactly as they are. Only the duplicates disappear. The Facebook and account routes also call finish() and could in principle be double-tapped too, but this task is about the back action, and I leave those routes alone. onKeyUp is untouched and still defers to the superclass. It now simply receives an untracked back event and does nothing special with it. I need to update the comment above the back-key branch, because it says the event is still handed to the superclass.

A test should send a back key-down with repeat count 0 and check that exactly one HomeActivity intent is started and the activity is finishing. It should then send a second down with repeat count 1 and check that no further intent is started. A third case should click btnBack twice and expect a single started intent.

@@ -113,11 +113,17 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// The back key starts the home screen and finishes this activity, and the event is still
-		// handed to the superclass afterwards.
+		// The back key starts the home screen and finishes this activity. Only the first down
+		// event of a press navigates; repeats from a held key are consumed so that the home
+		// screen is not started again. The back key is not handed to the superclass, because
+		// its default back handling would finish this activity a second time.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			onclickImageViewBackButton();
+			if(event.getRepeatCount()==0)
+			{
+				onclickImageViewBackButton();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -130,6 +136,12 @@
 	}
 
 	private void  onclickImageViewBackButton(){
+		// Once this activity is finishing, a second request (a quick double tap on the button,
+		// or the button and the back key together) must not start another home screen.
+		if(isFinishing())
+		{
+			return;
+		}
 		
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("key", "animate");
